The start page adapter only rebuilds the flattened row lists for the liveticker (group 1) and "my games" (group 3) when the call names that group, yet every call replaces the whole data array. After a delivery for news, clubs or the video entry, those lists can still describe an older array. Counts, row types and clicks then resolve against data that is no longer there, which shows wrong rows, empty cells or dead taps. Both lists should always match the current array, and a group whose data cannot be read should show no rows.

Today gvSetJSONData assigns the incoming array to oData and then switches on lGroupID. Only case 1 rebuilds oLivetickerDataRefs and only case 3 rebuilds oMyGamesDataRefs. For 0, 2 and 4 the switch matches nothing, so both ref lists stay exactly as an earlier call left them. The first comment inside the method admits this: the whole array is replaced, but the other flattened group keeps its old refs.

That split between data and index is the cause of the problem. getChildrenCount for group 1 takes its count from oLivetickerDataRefs.size(). For group 3 it checks the raw entry for emptiness and then takes oMyGamesDataRefs.size() + 1. getChildType, getChild and onChildClick all index those lists by child position and then look the ref's keys up in the new oData. A ref built from an older array can name a day array, a match index or a game key that the new array no longer has. The lookup then throws inside getChild, which logs the error and returns null. That null goes straight into a view holder, or into onChildClick, where the tap is lost in a caught exception. The activity passes its own array on every delivery, with group ids 0 to 4. It probably fills or refreshes that array in place, so the array may even be the same object while its group 1 or group 3 entry has changed.

A concrete case for group 3 shows the stale state. Take an entry whose aMeta has lCountDaysBefore 3, with "p3" holding matches at timestamps 1000 and 900 and "p2" holding 500 and 700. A call with lGroupID 3 builds four refs: a section for "p3" carrying "900", an item for "p3" index "1", a section for "p2" carrying "700", and an item for "p2" index "1". Now a call with lGroupID 2 arrives whose group 3 entry has only one match in "p3", at 1000. Today the four refs remain, so the group still reports five children. Row 1 still points at "p3" index 1, which no longer exists, and getChild returns null for it. With the new code the same call rebuilds group 3 as well. The refs become "p3" section "1000", "p3" item "0", and the same two refs for "p2", so every row resolves.

Group 1 has the same weakness. Suppose one league with two games has been flattened into three refs, and a later call for group 0 carries a group 1 entry that has no aTickerDays. Today the three refs stay, the count is four, and getGroupType still gives a header. The section row then fails to find aLeagues and comes back null. With the new code the group 1 rebuild fails, the list becomes empty, the count drops to 0, and the group shows no header, as it does before any liveticker data arrives.

The fix I want is simple. Every call flattens both groups from the array it was just given, no matter which lGroupID it carries. lGroupID then only decides which group is expanded, and which failure is allowed to stop the expand and the notification. The two flattening blocks stay where they are, with their rules unchanged. The switch becomes two consecutive inner try blocks inside the existing outer try. Their bodies already sit at the right depth, so the league, game, day and timestamp logic keeps its exact text and the rules stay easy to compare. The only changes inside them are the hard-coded entry positions. The blocks previously read this.oData.get(lGroupID), which was 1 or 3 only because of the switch. Now they read get(1) and get(3) directly, because lGroupID can be any group.

I consider two other options and turn both down. The first replaces only the entry named by lGroupID instead of the whole array. But groups 0, 2 and 4 read oData directly and may legitimately have changed in the same delivery, and callers hand over the complete array anyway, so a partial replace would hide real updates. The second rebuilds the refs lazily from getChildrenCount. That would put JSON parsing on the drawing path and break the rule that the lists are settled before the list redraws. Rebuilding once per delivery, under the method's existing synchronized lock, keeps both lists consistent with oData at the point where notifyDataSetChanged runs.

The main design question is what to do when a group cannot be flattened. Today a failure keeps the previous refs, as the comment says: an exception part way through leaves the previous refs in place. That is exactly the stale state I am removing, so a failing group now gets an empty ref list instead. Empty is what the rest of the adapter already treats as no data. Group 1 then counts 0 children and shows no header. Group 3 still judges emptiness from its raw entry, so a non-empty but unreadable entry shows the single no-teams row that getChildType already handles. The comment about complete builds keeps its first half, since a successful build still replaces the list only at the end.

The other group often legitimately fails. On an early delivery its entry has probably not arrived yet, for example an empty object with no aTickerDays, or the array may still be shorter than four entries. So a failure in the group that was not delivered must not block the expand and the notification of the group that was. I record the exception only when the failing block matches lGroupID. After both blocks I rethrow that recorded exception inside the outer try. The outer catch then logs it and skips expandGroup and notifyDataSetChanged, as every failure does today. Failures of the other group are not logged, because they are expected during loading and would otherwise flood the log on every call.

Group 3 with an empty entry still produces an empty list without any exception, as before. A non-zero lCountDaysBefore whose keys are both absent also still yields no refs. A day array with no matches still adds a section carrying "0" and no items. All of this stays because the loop bodies are untouched.

Callers see a few differences, and the task names them. Calls for groups 0, 2 and 4 now refresh groups 1 and 3 as well. A failed delivery for group 1 or 3 now empties that group instead of keeping its old rows, while the logging and the skipped expand and notification stay as they are. When the data for groups 1 and 3 has not changed, their rows come out identical to today, because the flattening rules are the same.

Each call now does a little more work, since both groups are parsed on every delivery. These entries are small per-day lists of leagues and matches, and the work happens once per delivery under the lock that already guards the rebuild, so I accept that.

Several comments describe the old behaviour and need updating: the file header, the two field comments, the constructor note that group 1 shows no rows until its data is set, and the method comment saying lGroupID chooses which ref list to rebuild. They should say that both lists are rebuilt on every call, that they are empty when their entry cannot be flattened, and that lGroupID now only picks the group to expand and the failure that counts.

A test should pin down three things. First, build an array whose groups 1 and 3 carry data and call with lGroupID 0. getChildrenCount(1) and getChildrenCount(3) must match that data without a separate call for those groups. Second, with the four-ref example above followed by the one-match "p3" array delivered under lGroupID 2, the group 3 count and every getChild result must be non-null for rows other than the trailing one. Third, deliver a group 1 entry without aTickerDays under lGroupID 1: getChildrenCount(1) must be 0, and expandGroup must not be called. The same malformed entry delivered under lGroupID 0 must still expand group 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable start-page list from one JSONArray whose entries are read by position: 0
  * news, 1 liveticker, 2 clubs, 3 the user's games and 4 an optional TDW entry shown as a video
- * cell. gvSetJSONData stores the array and, for groups 1 and 3, flattens nested data into lists of
- * section and item references. getChildrenCount, getChildType, getChild and onChildClick all index
- * those lists by child position, so the lists must be rebuilt before the list redraws. Groups 0 to
+ * cell. gvSetJSONData stores the array and, on every call, flattens the nested data of groups 1
+ * and 3 into lists of section and item references, so neither list outlives the array it was built
+ * from. getChildrenCount, getChildType, getChild and onChildClick all index those lists by child
+ * position, so the lists must be rebuilt before the list redraws. Groups 0 to
  * 3 end in a trailing "more" row when they hold data, so their counts are one larger than the
  * data. getChildView fills one of ten row layouts, and onChildClick turns a row into an Intent.
  */
@@ -62,12 +63,13 @@
 	private JSONArray oData = new JSONArray();
 	/**
 	 * Flattened rows of group 1: for each league, one section ref followed by one ref per game, in
-	 * array order.
+	 * array order. Empty whenever the group 1 entry of the current array cannot be flattened.
 	 */
 	private ArrayList<SectionListViewRefItem> oLivetickerDataRefs = null;
 	/**
 	 * Flattened rows of group 3: for each visited day key, one section ref followed by the refs of
-	 * the matches at the chosen timestamp.
+	 * the matches at the chosen timestamp. Empty whenever the group 3 entry of the current array
+	 * cannot be flattened or yields no days.
 	 */
 	private ArrayList<SectionListViewRefItem> oMyGamesDataRefs = null;
 	private ArrayList<ArrayList<View>> aViewStore = null;
@@ -95,7 +97,8 @@
 	private final static int TYPE_AMATEUR_GOAL = 9;
 
 	/**
-	 * Both ref lists start empty, so group 1 shows no rows until its data is set.
+	 * Both ref lists start empty, so group 1 shows no rows until a gvSetJSONData call finds its
+	 * data, whichever group that call delivers.
 	 */
 	public StartPageAdapter(Context oContext, ExpandableListView oList)
 	{
@@ -108,24 +111,27 @@
 	}
 
 	/**
-	 * Synchronized so two deliveries cannot rebuild the ref lists at the same time; lGroupID
-	 * chooses which ref list to rebuild and which group to expand.
+	 * Synchronized so two deliveries cannot rebuild the ref lists at the same time. Both ref lists
+	 * are rebuilt from the new array on every call; lGroupID chooses which group to expand and
+	 * whose failed rebuild stops the expand and the notification.
 	 */
 	public synchronized void gvSetJSONData(JSONArray oData, int lGroupID)
 	{
-		// The whole array is replaced even when only one group changed; the ref list of the other
-		// flattened group stays as built by an earlier call.
+		// The whole array is replaced even when only one group changed, so the refs of both
+		// flattened groups are rebuilt from it; refs from an earlier array could name rows that
+		// no longer exist.
 		this.oData = oData;
 		int lLeague = 0;
+		// Set only when the group that was delivered cannot be flattened.
+		Exception oGroupErr = null;
 		try
 		{
-			switch (lGroupID)
-			{
-			case 1:
+			try
+			{
 				ArrayList<SectionListViewRefItem> oTmpLivetickerDataRefs = new ArrayList<SectionListViewRefItem>();
 				// The game ids are read from aTickerDays.aLeagues, while getChild later resolves
 				// rows against the top-level aLeagues and aGames of the same entry.
-				JSONArray aLeagues = ((JSONObject) this.oData.get(lGroupID)).getJSONObject("aTickerDays").getJSONArray("aLeagues");
+				JSONArray aLeagues = ((JSONObject) this.oData.get(1)).getJSONObject("aTickerDays").getJSONArray("aLeagues");
 
 				for (int i = 0; i < aLeagues.length(); i++)
 				{
@@ -149,19 +155,29 @@
 						oTmpLivetickerDataRefs.add(new SectionListViewRefItem(String.valueOf(i), false, "p" + aGames.getString(x)));
 					}
 				}
-				// The new list replaces the old one only after a complete build, so an exception
-				// part way through leaves the previous refs in place.
+				// The new list replaces the old one only after a complete build.
 				this.oLivetickerDataRefs = oTmpLivetickerDataRefs;
-				break;
-
-			case 3:
+			}
+			catch (Exception oErr)
+			{
+				// Refs built from an earlier array would point into data that is no longer there,
+				// so a group 1 entry that cannot be flattened leaves no rows at all.
+				this.oLivetickerDataRefs = new ArrayList<SectionListViewRefItem>();
+				if (lGroupID == 1)
+				{
+					oGroupErr = oErr;
+				}
+			}
+
+			try
+			{
 				ArrayList<SectionListViewRefItem> oTmpGamesDataRefs = new ArrayList<SectionListViewRefItem>();
 				// An empty entry adds no refs, and getChildrenCount then reports the single
 				// no-teams row.
-				if (((JSONObject) this.oData.get(lGroupID)).length() > 0)
-				{
-					JSONObject oMyGamesData = ((JSONObject) this.oData.get(lGroupID)).getJSONObject("aMatches");
-					JSONObject oMyGamesMeta = ((JSONObject) this.oData.get(lGroupID)).getJSONObject("aMeta");
+				if (((JSONObject) this.oData.get(3)).length() > 0)
+				{
+					JSONObject oMyGamesData = ((JSONObject) this.oData.get(3)).getJSONObject("aMatches");
+					JSONObject oMyGamesMeta = ((JSONObject) this.oData.get(3)).getJSONObject("aMeta");
 					int iMatchDate = 0;
 					// A value of 0 adds no sections at all.
 					if (oMyGamesMeta.getInt("lCountDaysBefore") != 0)
@@ -216,7 +232,22 @@
 					}
 				}
 				this.oMyGamesDataRefs = oTmpGamesDataRefs;
-				break;
+			}
+			catch (Exception oErr)
+			{
+				// Same rule as for group 1: no rows rather than refs into an older array.
+				this.oMyGamesDataRefs = new ArrayList<SectionListViewRefItem>();
+				if (lGroupID == 3)
+				{
+					oGroupErr = oErr;
+				}
+			}
+
+			// Only a failure in the group that was delivered stops the expand and the
+			// notification; the other group's entry may simply not have arrived yet.
+			if (oGroupErr != null)
+			{
+				throw oGroupErr;
 			}
 
 			// Expands the group first and then notifies the list, so the new children are laid
